The doctor comment screen always opens with "good" selected and an empty text box, whatever the caller knows. When someone comes back to revise an earlier comment, they have to pick their rating and retype their text from scratch. Callers should be able to pass an earlier rating as the `rate_star` extra (1 to 3) and earlier text as the `content` extra, and have the screen open with them. A missing or invalid value should keep today's behaviour.

Right now `findView` reads `tid`, `doc_id` and the doctor's display fields from the Intent, but nothing about the comment itself. `initData` then unconditionally calls `goodButton.setSelected(true)`, and `type` starts at 3, so every visit begins as a "good" rating with an empty input. Nothing a caller puts in the Intent can change that.

The screen already has one place where the rating decides which button is selected: the `onClick` switch. It sets the three buttons' selected states by hand in each of its three branches and then assigns `type`. I want the starting state and the tap handling to agree, so I will pull that into one private method that takes a rating. It selects exactly the matching button, clears the others and stores the rating in `type`. `onClick` then calls it with 3, 2 or 1, and `initData` calls it with whatever `type` holds after the extras are read. This is better than adding a second hand-written block in `initData` that could drift out of sync with the switch.

The extras are read in `findView`, next to the other Intent reads:
- `rate_star` is read with a default of 3, and only values from 1 to 3 are copied into `type`. A 0 or a 5 leaves the good default in place rather than leaving no button highlighted and sending a ratestar the server may reject.
- `content` is put straight into `inputTv`, which is already bound a few lines earlier, but only when `StringUtil.isNullOrEmpty` says it has text. A null never lands in the view.

The caller should pass plain text, not escaped text. The confirm listener still runs `Escape.escape` over whatever is in the box, so pre-escaped text would be escaped twice. Nothing about the request itself changes: `submitData` still sends `ratestar` from `type` and `content` from the escaped input. The existing caller that builds the Intent without these extras keeps getting exactly what it gets today.

Two examples:
- Intent with `rate_star` = 1 and `content` "wait was long". Today the screen shows "good" selected and an empty box, and confirming sends ratestar 3 with empty content. With the change, the bad button is selected and the box holds the text, so confirming sends ratestar 1 with the escaped text.
- Intent with `rate_star` = 7 and no `content`. The out-of-range value is ignored, so good is selected and ratestar 3 is sent, the same as today.

A test should check these things:
- Which button `isSelected()` after launch, for each valid rating.
- That an out-of-range or missing value falls back to good.
- That a prefilled text shows in the input.
- That tapping another button after launch still moves the selection and changes the submitted ratestar.

@@ -97,10 +97,21 @@
 		docNameStr = getIntent().getStringExtra("doc_name");
 		docTitleStr = getIntent().getStringExtra("doc_title");
 		docGoodatStr = getIntent().getStringExtra("doc_good");
+
+		// An earlier rating (1 to 3) and plain text may be passed to reopen the screen for
+		// revision. An out-of-range rating keeps the default of 3.
+		int starExtra = getIntent().getIntExtra("rate_star", 3);
+		if (starExtra >= 1 && starExtra <= 3) {
+			type = starExtra;
+		}
+		String contentExtra = getIntent().getStringExtra("content");
+		if (!StringUtil.isNullOrEmpty(contentExtra)) {
+			inputTv.setText(contentExtra);
+		}
 	}
 
 	private void initData() {
-		goodButton.setSelected(true);
+		selectRating(type);
 
 		headBar.setOtherBtnBg(R.drawable.headbar_item_bg, "确定");
 		headBar.setTitleTvString("点评");
@@ -140,26 +151,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_good_btn:
-			goodButton.setSelected(true);
-			midButton.setSelected(false);
-			badButton.setSelected(false);
-			type = 3;
+			selectRating(3);
 			break;
 		case R.id.comment_mid_btn:
-			goodButton.setSelected(false);
-			midButton.setSelected(true);
-			badButton.setSelected(false);
-			type = 2;
+			selectRating(2);
 			break;
 		case R.id.comment_bad_btn:
-			goodButton.setSelected(false);
-			midButton.setSelected(false);
-			badButton.setSelected(true);
-			type = 1;
+			selectRating(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the button matching the rating (3 good, 2 middle, 1 bad) and stores it in type.
+	 */
+	private void selectRating(int rating) {
+		goodButton.setSelected(rating == 3);
+		midButton.setSelected(rating == 2);
+		badButton.setSelected(rating == 1);
+		type = rating;
 	}
 
 	/**
